Picking recommendation targets is slow when a whole group should get the recommendation. Today a tap on a group header does nothing: the tap is swallowed only to stop the group from collapsing. The user has to tap every member one by one. The screen also never shows how many targets are checked, so it is hard to tell whether a group was fully picked.

Wanted: tapping a group header checks all of its members. If every member is already checked, the same tap unchecks them all. The header title shows the current number of checked targets. Submitting and posting work as before.

Group clicks are handled in initExpListView. The OnGroupClickListener does nothing except return true. Its comment says this is so the user can't collapse the groups that expAllGroup opened. So the group header is a dead tap target, even though it is the natural place to act on a whole group. Selection happens only in onChildClick. That handler builds a key of the form groupPosition + "_" + childPosition + "_" + name, toggles that key in mAdapter.getCheckChild(), and calls notifyDataSetChanged. Picking a class group with many members means that many separate taps.

I want the group tap to act on the whole group while still returning true. The groups must stay expanded, and the handler's return value is what stops the collapse today. The group listener will call a new toggle routine for the tapped groupPosition and then return true as before. I will rewrite the comment above it to say both things: the tap no longer collapses the group, and it selects or deselects the group's members.

The toggle has to produce exactly the keys that a child tap produces. Otherwise the submit loop, which splits each key with split("_", 3) and takes index 2 as the name, would break or double-count. To keep the two paths from drifting apart, I'll pull the key format into one small helper that takes the group position, child position and member. onChildClick and the group toggle will both use it. The format itself does not change, so the submit code and anything the adapter does with these keys keep working. The adapter probably uses the keys to draw check marks.

For the toggle itself, I walk the group's children using the adapter's own getChildrenCount and the same getChild call that onChildClick already uses. That way the group toggle sees the same rows the user sees. I could index childArray directly, since showList builds the adapter on it. But going through the adapter keeps the group path identical to the child path and does not depend on the two lists staying in sync.

The semantics follow the usual "select all" behaviour. If every child key in the group is already in the checked list, the tap removes them all. Otherwise it adds every key that is missing and leaves the existing ones alone. I rejected the alternative of flipping each child individually. For a half-checked group it would uncheck the ones already picked and check the others, which nobody expects from a header tap.

Removal goes through the same remove(value) call that onChildClick already makes on the checked list. Insertion checks contains before add, so a key is never listed twice. A duplicate key would otherwise put the same name twice into the comma-joined target.

Order matters a little. The submit loop joins names in list order, so the order of the checked list becomes the order in the target string. Keys that were already checked keep their place, and newly added keys are appended in child order. A group tap on a fresh selection therefore yields the group's names in on-screen order.

An empty group is a real case. showList deliberately adds an empty child list for a group that came back without one, so groups with zero children exist. For such a group the toggle returns early. Without that guard the "all checked" test would be vacuously true, and the tap would quietly run the remove branch and redraw for nothing.

For feedback, the header title gets a count. initHead calls mHeaderLayout.showTitle("推荐给") once, and nothing updates it afterwards. I'll move that text into a constant. A small method will show the bare text when nothing is checked and the text followed by the count in parentheses otherwise. It is called after every child tap, after every group toggle, and once in initHead.

In initHead, mAdapter is still null, because initHead runs before initExpListView and initData in onCreate. So the count has to treat a null adapter as zero rather than dereference it. The title text itself stays as it is, which the first screen relies on.

showList replaces mAdapter with a brand-new CircleAdapter whenever a cached or fresh response is shown. The new adapter probably starts with an empty checked list, so any count in the title would then be stale. I'll refresh the title right after the new adapter is attached and the groups are expanded. I'll also extend the existing comment there to say that checks start over with the new adapter. The response-equals-cache path in getData does not call showList, so the title and checks stay in step there too.

Take a concrete example. Group 0 is titled 班级圈 with members 三年二 and 三年三; showList renames them to 三年二班 and 三年三班. Nothing is checked. Today, tapping the header does nothing and the title stays 推荐给. After the change, the same tap adds "0_0_三年二班" and "0_1_三年三班", and the title reads 推荐给(2). Submitting gives the target 三年二班,三年三班, exactly what two child taps give today. A second header tap finds both keys present, removes them, and the title returns to 推荐给. A submit now gets the existing "请选择推荐对象！" toast.

A second case is a mixed group. Suppose only 三年三班 was checked by a child tap, so the list holds "0_1_三年三班". A header tap appends "0_0_三年二班" and the title shows 推荐给(2). The target becomes 三年三班,三年二班 because the earlier pick keeps its place. The tap does not uncheck 三年三班, which is the point of the all-or-missing rule.

I'll also update the class comment, which says taps on children toggle the keys; it should mention header taps and the count. A test should pin down several things. A header tap on an unchecked group checks every child with the same key strings a child tap makes. A second tap clears exactly those keys and leaves other groups' checks alone. A partially checked group becomes fully checked. An empty group is a no-op. The title count tracks the checked list after each tap and falls back to the plain title after showList rebuilds the adapter.

@@ -3,7 +3,9 @@
  * with a written comment. onCreate reads the share parameters from the intent and sets up the
  * header and list; getData then shows any cached list at once and requests a fresh one. showList
  * parses the JSON into parallel group and child lists that feed the adapter. Taps on children
- * toggle "group_child_name" keys in the adapter's checked list. The submit button joins the
+ * toggle "group_child_name" keys in the adapter's checked list; a tap on a group header checks
+ * all of its members, or unchecks them all when every one is already checked. The header title
+ * shows how many targets are checked. The submit button joins the
  * checked names into the target and opens a popup whose OK button calls publishRecommendation,
  * which finishes the activity on success.
  */
@@ -67,6 +69,11 @@
     private View mHeaderView;
     MessageFlowRet.MessageFlowData blogDetail;
 
+    /**
+     * Base text of the header title; the number of checked targets is appended when non-zero.
+     */
+    private static final String HEADER_TITLE = "推荐给";
+
     private String title = "To:";
     /**
      * Comma-joined names of the checked members, sent to the server as the target.
@@ -115,8 +122,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
-                // Returning true consumes group taps, so the user can't collapse the groups that
-                // expAllGroup opened.
+                // A header tap selects or deselects the whole group. Returning true still
+                // consumes the tap, so the user can't collapse the groups that expAllGroup opened.
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -128,8 +136,8 @@
                 RecommendRet.CircleMember item = (RecommendRet.CircleMember) mAdapter.getChild(groupPosition, childPosition);
                 // Each selection is keyed as group_child_name, e.g. "1_3_Class A"; the position
                 // prefix keeps same-named members in different groups apart, and the name is
-                // recovered on submit.
-                String value = groupPosition + "_" + childPosition + "_" + item.getName();
+                // recovered on submit. Group taps build their keys the same way.
+                String value = buildChildKey(groupPosition, childPosition, item);
                 // A second tap on the same child removes its key, so taps toggle the selection.
                 if (mAdapter.getCheckChild().contains(value)) {
                     mAdapter.getCheckChild().remove(value);
@@ -137,6 +145,7 @@
                     mAdapter.getCheckChild().add(value);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 return false;
             }
         });
@@ -154,8 +163,61 @@
         }
     }
 
+    /**
+     * Builds the checked-list key of a child as group_child_name, the format the submit button
+     * splits to recover the name.
+     */
+    private String buildChildKey(int groupPosition, int childPosition, RecommendRet.CircleMember item) {
+        return groupPosition + "_" + childPosition + "_" + item.getName();
+    }
+
+    /**
+     * Checks every member of a group, or unchecks them all when each one is already checked.
+     * Members checked before keep their place in the checked list; newly checked ones are
+     * appended in child order.
+     */
+    private void toggleGroup(int groupPosition) {
+        int childCount = mAdapter.getChildrenCount(groupPosition);
+        // A group without members has nothing to toggle.
+        if (childCount < 1) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < childCount; i++) {
+            RecommendRet.CircleMember item = (RecommendRet.CircleMember) mAdapter.getChild(groupPosition, i);
+            String key = buildChildKey(groupPosition, i, item);
+            keys.add(key);
+            if (!mAdapter.getCheckChild().contains(key)) {
+                allChecked = false;
+            }
+        }
+        for (String key : keys) {
+            if (allChecked) {
+                mAdapter.getCheckChild().remove(key);
+            } else if (!mAdapter.getCheckChild().contains(key)) {
+                mAdapter.getCheckChild().add(key);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the header title, followed by the number of checked targets when there are any.
+     */
+    private void updateSelectionTitle() {
+        // initHead runs before the adapter exists, so a missing adapter counts as no checks.
+        int count = mAdapter == null ? 0 : mAdapter.getCheckChild().size();
+        if (count > 0) {
+            mHeaderLayout.showTitle(HEADER_TITLE + "(" + count + ")");
+        } else {
+            mHeaderLayout.showTitle(HEADER_TITLE);
+        }
+    }
+
     private void initHead() {
-        mHeaderLayout.showTitle("推荐给");
+        updateSelectionTitle();
         mHeaderLayout.showLeftButton(R.string.back, null);
         mHeaderLayout.showBackButton();
         mHeaderLayout.showRightButton(R.string.pwSubmit, new View.OnClickListener() {
@@ -245,10 +307,12 @@
         }
 
         // A new adapter is built on the rebuilt lists and every group is expanded; an empty result
-        // leaves the view state for onAfter to set.
+        // leaves the view state for onAfter to set. Checks start over with the new adapter, so
+        // the title count is refreshed too.
         mAdapter = new CircleAdapter(childArray, groupArray, this, mExpListView);
         mExpListView.setAdapter(mAdapter);
         expAllGroup();
+        updateSelectionTitle();
         if (mAdapter.getGroupCount() > 0) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
